The service checks here only cover the happy path, and their helpers fail badly on bad input. Nothing checks what happens when data collection is switched off or on twice in a row, or that several user-id resets never reuse an id. The component runtime is tested only for one missing dependency and for events published before it starts. `child` throws a ClassCastException for a non-Table parent and says nothing useful on a miss. `assertEvent` throws IndexOutOfBoundsException for an event that was never logged. These edge cases should be checked, and helper misuse should fail with a clear message.

The test class exercises four things: level-tap analytics, sign-in and leaderboards, how the analytics runtime handles data-collection changes, and the component runtime's dependency checks and event queue. Each test walks one straight line. The cases where the services are most likely to go wrong are unchecked: an input repeated, an input out of order, an input missing. The two assertion helpers also assume their arguments are sane. When a future test passes something odd, the failure points at the helper rather than at the real mistake.

Start with the user id. The level test calls `resetUserId` twice and checks that the second id differs from the first. That rules out a reset that always writes the same value. It does not rule out a generator that alternates between two values, or one that hands back an empty string. I want a short run of further resets, each checked against every id seen so far in a `HashSet`. Any repeat fails with the reused id in the message. I also want a reset after `measurement.userId` is forced back to null, the state the shared instance is in after `reset`. A fresh id must still come out; no earlier value may be needed. `Set`, `HashSet` and `Arrays` all come from `java.util.*`, which the class already imports whole, so no new import is needed.

For data collection, the analytics test disables collection once, logs "off", enables it once and logs "on", then expects exactly one recorded event. A runtime that treats a second identical change as a toggle would pass that test and still be broken. So would one that replays dropped events when collection comes back, or one that registers a listener twice and records each event twice. I extend the test rather than adding a separate one, because the `measurement.events` count it already builds is the baseline I need.

The extension sends `setCollection(false)` twice, logs "off_again" and expects the count to stay at 1. Then it sends `setCollection(true)` twice, logs "on_again" and expects exactly 2 events, the second being "on_again". If collection is on, "off_again" gets through and the count is 2 at the first check. If "off_again" is dropped but replayed after re-enabling, the count is 3 afterwards. If the event is recorded twice, the count is also 3. I use underscores in the names because analytics event names are normally restricted to letters, digits and underscores. A hyphen could be rejected for reasons that have nothing to do with collection.

The runtime test checks that one unregistered required dependency throws `MissingDependencyException`. Two neighbouring cases are open. The first is the positive case: once a component providing `Comparable` is registered next to the needy `Runnable`, the runtime must build and `get(Runnable.class)` must return something. Without that, a runtime that throws for every required dependency would pass. The second is the transitive case: if the provider of `Comparable` itself requires `CharSequence` and nothing provides it, construction must still throw. The provider's factory returns the string "x", which is a `Comparable`. I pass both components through the same varargs constructor the existing test uses with one.

The event queue test publishes "a" and "b" before `initializeEagerComponents` and checks they arrive in order after it. It says nothing about three more cases: an event published after start, a second start, and subscribers of other types. I want a separate test that subscribes one handler for `String` and one for `Integer`, all with `Runnable::run` so delivery happens on the test thread. It publishes "a" before start and calls `initializeEagerComponents(true)` twice. Then it publishes "b" and the integer 7. The expected outcome is that the string handler hears exactly "a" then "b", and the integer handler hears exactly 7. If a second start re-flushes the queue, "a" shows up twice. If late events are still queued, "b" never arrives. If dispatch ignores the event type, the lists cross over.

Now `child`. Today it casts `parent` to `Table` without checking, so a `ScrollPane` or a null result from `getActor()` fails with ClassCastException or NullPointerException. That exception points into the helper, not at the wrong argument. It also counts `index` down in place, so by the time it reaches the `AssertionError` the index has been consumed. The message only says "no Image in …", with neither the position asked for nor the number of matches. A negative index can never reach zero, so it walks the whole table and fails with the same vague message, as if the child were merely missing.

I check the parent with `instanceof` first and throw an `AssertionError` naming it; that covers null too, since null is not an instance. I reject a negative index with its own message. Instead of mutating the parameter, I keep the wanted position and count matches upward with a separate counter. The loop returns when the counter, before incrementing, equals the wanted position, so position 0 is still the first match. On a miss the counter holds the total number of children of that type, so the message can say how many there were. The comment inside the loop now describes counting up and says what the miss message reports.

For example, suppose the table holds three `Image` children and the call is `child(table, Image.class, 5)`. Today the message is "no Image in" followed by the table. After the change it is "no Image at 5 in" followed by the table, then ", only 3". For `child(scrollPane, Image.class, 0)` with a `ScrollPane` as parent, today it is a ClassCastException. After the change it is "not a Table: " followed by the pane. The index-5 lookup in the level test has enough `Image` children and the settings lookup at 0 finds its button, so both calls take the same path and return the same actor as before.

`assertEvent` calls `measurement.events.get(index)` straight away. If the tap logged fewer events than expected, the count assertion the level test makes first does catch it. But any future caller that skips that count gets an IndexOutOfBoundsException from the list instead of a test failure saying what was logged. I put an `assertTrue` ahead of the `get`, with a message giving the current size and the wanted index. With one logged event and index 1, the failure reads "only 1 events, wanted index 1" instead of a bare out-of-bounds exception. The existing checks on the name, item id, item name and content type of "5" stay exactly as they are.

I considered a shared helper that validates every argument in the class. The two helpers fail in different ways, though, and each fix belongs next to the call it guards. `assertStarted` already fails cleanly on a null result through `assertNotNull`, so it needs nothing. I also keep these additions away from the sign-in flow. Tapping `bestButton` twice, or tapping login repeatedly, depends on game-screen behaviour that is not settled. Asserting it would pin down behaviour rather than check a guarantee.

Nothing existing is loosened. Every current assertion stays, in the same order, with the same expected values. The only differences a caller of the helpers would notice are different failure messages, plus AssertionError where an unchecked exception used to be thrown. The new assertions can only make failures louder.

@@ -77,6 +77,19 @@
         run.activity.resetUserId();
         assertNotNull(first);
         assertNotEquals(first, measurement.userId);
+        // A run of resets never hands out an id it used before, and never an empty one.
+        Set<String> seen = new HashSet<>(Arrays.asList(first, measurement.userId));
+        for (int i = 0; i < 5; i++) {
+            run.activity.resetUserId();
+            assertNotNull(measurement.userId);
+            assertFalse(measurement.userId.isEmpty());
+            assertTrue("reused " + measurement.userId, seen.add(measurement.userId));
+        }
+        // A reset from a cleared user id still sets a fresh one.
+        measurement.userId = null;
+        run.activity.resetUserId();
+        assertNotNull(measurement.userId);
+        assertFalse(seen.contains(measurement.userId));
     }
 
     @Test
@@ -121,6 +134,17 @@
         analytics.logEvent("on", new Bundle());
         assertEquals(1, measurement.events.size());
         assertEquals("on", measurement.events.get(0).first);
+        // Repeating a change is harmless: a second disable still drops events, and a second enable
+        // neither replays the dropped ones nor records an event twice.
+        setCollection(false);
+        setCollection(false);
+        analytics.logEvent("off_again", new Bundle());
+        assertEquals(1, measurement.events.size());
+        setCollection(true);
+        setCollection(true);
+        analytics.logEvent("on_again", new Bundle());
+        assertEquals(2, measurement.events.size());
+        assertEquals("on_again", measurement.events.get(1).first);
     }
 
     @Test
@@ -143,6 +167,40 @@
         assertEquals(Arrays.asList("a", "b"), heard);
     }
 
+    @Test
+    public void runtimeResolvesRegisteredDependenciesAndRejectsMissingOnesFurtherDown() {
+        Component<Runnable> needy = Component.builder(Runnable.class)
+                .add(Dependency.required(Comparable.class)).factory(c -> () -> { }).build();
+        // Once a Comparable is registered, the needy component is built and can be fetched.
+        Component<Comparable> provider = Component.builder(Comparable.class).factory(c -> "x").build();
+        ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Collections.emptyList(), provider, needy);
+        assertNotNull(runtime.get(Runnable.class));
+
+        // A provider that itself needs an unregistered CharSequence still fails the whole runtime.
+        Component<Comparable> needyProvider = Component.builder(Comparable.class)
+                .add(Dependency.required(CharSequence.class)).factory(c -> "x").build();
+        assertThrows(MissingDependencyException.class,
+                () -> new ComponentRuntime(Runnable::run, Collections.emptyList(), needyProvider, needy));
+    }
+
+    @Test
+    public void runtimeDeliversLateEventsAtOnceAndOnlyToMatchingSubscribers() {
+        ComponentRuntime runtime = new ComponentRuntime(Runnable::run, Collections.emptyList());
+        List<String> heard = new ArrayList<>();
+        List<Integer> counted = new ArrayList<>();
+        runtime.get(Subscriber.class).subscribe(String.class, Runnable::run, e -> heard.add(e.getPayload()));
+        runtime.get(Subscriber.class).subscribe(Integer.class, Runnable::run, e -> counted.add(e.getPayload()));
+        runtime.get(Publisher.class).publish(new Event<>(String.class, "a"));
+        runtime.initializeEagerComponents(true);
+        // A second start has nothing left to flush, so "a" is not delivered again; events published
+        // after start arrive at once and only at subscribers of their own type.
+        runtime.initializeEagerComponents(true);
+        runtime.get(Publisher.class).publish(new Event<>(String.class, "b"));
+        runtime.get(Publisher.class).publish(new Event<>(Integer.class, 7));
+        assertEquals(Arrays.asList("a", "b"), heard);
+        assertEquals(Collections.singletonList(7), counted);
+    }
+
     private static void setCollection(boolean enabled) {
         // Sends a DataCollectionDefaultChange through the analytics runtime's Publisher.
         FirebaseAnalytics.getInstance(RuntimeEnvironment.getApplication()).runtime.get(Publisher.class)
@@ -150,15 +208,28 @@
     }
 
     private static <T extends Actor> T child(Actor parent, Class<T> type, int index) {
+        // A parent that is not a Table (or is null) and a negative index are mistakes in the test
+        // itself, and fail with an AssertionError naming them rather than a cast error or a plain miss.
+        if (!(parent instanceof Table)) {
+            throw new AssertionError("not a Table: " + parent);
+        }
+        if (index < 0) {
+            throw new AssertionError("negative index " + index + " for " + type.getSimpleName());
+        }
+        int found = 0;
         for (Actor actor : ((Table) parent).getChildren()) {
-            // index counts down only on children of the type, so index 0 is the first such child;
-            // a miss throws an AssertionError.
-            if (type.isInstance(actor) && index-- == 0) return type.cast(actor);
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " in " + parent);
+            // found counts only children of the type, so index 0 is the first such child; a miss
+            // throws an AssertionError that says how many such children there were.
+            if (type.isInstance(actor) && found++ == index) return type.cast(actor);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " at " + index + " in " + parent + ", only " + found);
     }
 
     private void assertEvent(int index, String itemId, String itemName) {
+        // An event that was never logged fails with the count logged so far rather than an
+        // IndexOutOfBoundsException.
+        assertTrue("only " + measurement.events.size() + " events, wanted index " + index,
+                index >= 0 && index < measurement.events.size());
         Pair<String, Bundle> event = measurement.events.get(index);
         assertEquals("select_content", event.first);
         assertEquals(itemId, event.second.getString("item_id"));
